An app cannot attach its own user properties, such as a membership grade, to the user info that goes out with its logs. getUserInfo already merges a custom map when asked, but nothing can fill that map, so the custom option adds nothing. Apps should be able to set, replace, remove and clear such properties, one at a time or several together. Bad input must be refused as a whole, with the reason logged and the caller told. That covers the SDK's own keys, values that JSON cannot carry, and excessive size or number. Logs without custom properties must stay as they are.

PelraLinContext holds two maps of user info, defaultUserInfo and customUserInfo. getUserInfo takes the flag withCustomProperty and, when the flag is true, returns customUserInfo + defaultUserInfo. The intent is clear: an app's own properties should travel beside the identifiers that the SDK collects. However, customUserInfo is private and its only use is that read. Nothing ever puts an entry into it, so the merge always adds an empty map.

A concrete case shows the gap. Suppose defaultUserInfo holds ni and ssaid, and an app wants its logs to carry grade with the value gold. Today getUserInfo(true) returns ni and ssaid, and getUserInfo(false) returns the same two entries. The app has no call that changes this. With a way to register the property, getUserInfo(true) returns grade, ni and ssaid, while getUserInfo(false) still returns only the two defaults.

I want the registration to live in this class, because it owns both maps and already does the merge. Making customUserInfo public would be shorter, but then any caller could store any key and any value, and the class could not protect the map that it later hands to the log code. Dedicated methods keep the field private and give one place for the rules. The field can also keep its type, so the merge expression needs no change.

The first rule concerns the keys of the UserInfo enum. The merge lets the default value win on a shared key, which looks like enough protection, but it only works once the default value exists. updateAdid and fetchAppSetId add their IDs later, so a custom entry named adid would go out as the advertising ID until then. If that ID is never collected, the custom entry would go out for good. I therefore refuse every UserInfo key at registration, whether or not its default value is present.

The check belongs on the enum itself. A companion function that compares the given key with each entry's key cannot drift from the enum when somebody adds another identifier. A separate set of literal strings could. The comparison is exact, so adid is refused while ADID in capitals is an ordinary custom key. That matches how the maps treat keys, since they are case-sensitive too.

The second rule concerns values. NLog passes the result of getUserInfo to JSONObject, so whatever an app stores must have a sensible JSON form. Strings, booleans and the plain integer and floating-point types do. An arbitrary object would at best turn into some text that nobody chose, and a mutable one could change after it was stored. I accept only the simple types and report the class name of anything else.

Floating-point numbers need one more condition. JSON has no notation for NaN or infinity, and JSONObject fails when it has to serialise one. A single property with the value Double.NaN could therefore spoil a whole log entry and not just its own field. A Float or Double is stored only if isFinite() is true. For example, 0.5 is stored, and Double.NaN is refused with the reason that the number is not finite.

The third rule limits size, because these properties are repeated in each entry that asks for them. I allow 20 properties, keys of up to 40 characters and string values of up to 256 characters. The bounds are inclusive: a string of 256 characters is stored and one of 257 is refused. I refuse long strings instead of cutting them, since a silently shortened value would look valid in later analysis. The collector's own limits still have to be checked against these numbers.

The count needs some care, because replacing a value takes no extra room. I count only the keys in the request that are not stored yet and add them to the current size. With 19 stored properties, a request with one known key and one new key gives 19 + 1 = 20 and is accepted. A request with two new keys gives 21 and is refused. Comparing the plain sum of both map sizes would wrongly refuse the first request, because it would also give 21.

A request with several properties should succeed or fail as a whole. If the valid half were stored, the caller would have to work out which half that was before trying again. All checks therefore run before the first write, and the method returns false with the map untouched when any check fails. The single-property variant goes through the same path with a map of one entry, so the rules cannot differ between the two.

Threading fits what is already there. getUserInfo is marked @Synchronized, so I mark the method that takes a map, the removal and the clearing in the same way. This makes the count check and the write one step, and getUserInfo(true) never sees half of a request. A ConcurrentHashMap alone would not give that, because putAll on it is not atomic. The merge creates a new map, so user info that a log entry has already taken is not altered by a later removal.

A refused request logs the reason through TrackerLog.error, with the key when a single property is at fault, and returns false. I leave the value itself out of the message, because it may be personal data and the reason is enough to find the mistake. Throwing an exception would be too harsh for an analytics call, since a bad property should not crash the app. The boolean still lets a careful caller react, and the others may ignore it.

The properties stay in memory only and do not depend on init, because both maps are created with the instance. An app can register them first and call init afterwards, and must register them again in each new process. Starting a new session does not clear them either: they describe the user and not the session, so an app should clear them itself at logout. I state this in the method comments, because it is easy to assume otherwise. The comments on the merge and at the top of the file also need to mention the new input.

Tests should pin the merge with and without the flag, refusal of each UserInfo key while defaultUserInfo has no entry for it, and both sides of the bounds at 20, 40 and 256. They should also check that a mixed request with one bad value leaves earlier properties unchanged, and that Double.NaN and an unsupported type are refused. Removal should return true once and false the second time. Since the instance is shared by the whole process, each test has to clear the custom properties before it starts. With none registered, getUserInfo(true) must equal the default info, as it does today.

@@ -5,7 +5,8 @@
  * optional collector domain from meta-data and then starts a session. updateAdid and fetchAppSetId
  * later add the advertising and app set IDs to fields that getHeaders sends and to the default
  * user info map. updateSessionId builds a new session ID and resets the heartbeat count that
- * incrementHeartbeatSendCount raises.
+ * incrementHeartbeatSendCount raises. putCustomUserInfo registers user properties of the app itself,
+ * which getUserInfo merges with the default ones on request.
  */
 package com.navercorp.pelralin.ntrackersdk
 
@@ -38,6 +39,15 @@
          * SDK 버전은 major.minor.super-minor로 이루어짐.
          */
         const val sdkVersion = "2.5.0"
+
+        /**
+         * Inclusive limits for custom user info, which is repeated in every log entry that asks
+         * for it. The lengths are in characters.
+         */
+        private const val MAX_CUSTOM_USER_INFO_COUNT = 20
+        private const val MAX_CUSTOM_USER_INFO_KEY_LENGTH = 40
+        private const val MAX_CUSTOM_USER_INFO_VALUE_LENGTH = 256
+
         private val TAG = PelraLinContext::class.java.simpleName
         /**
          * Must stay declared before the collector addresses below, because their initializers read
@@ -137,7 +147,14 @@
         DEVICEID("ni"),
         SSAID("ssaid"),
         ADID("adid"),
-        APPSETID("idfv")
+        APPSETID("idfv");
+
+        companion object {
+            /**
+             * True for the keys that the SDK fills itself, whether or not a value is present yet.
+             */
+            fun isReserved(key: String): Boolean = values().any { it.key == key }
+        }
     }
 
     /**
@@ -155,6 +172,10 @@
     @NonNull
     private val defaultUserInfo = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Properties registered by the app. Written only through putCustomUserInfo,
+     * removeCustomUserInfo and clearCustomUserInfo, which hold the same lock as getUserInfo.
+     */
     @NonNull
     private val customUserInfo = ConcurrentHashMap<String, Any>()
 
@@ -268,6 +289,75 @@
         this.cookieProvider = cookieProvider
     }
 
+
+    /**
+     * Adds or replaces a single custom user property, under the same rules as the map variant.
+     */
+    fun putCustomUserInfo(@NonNull key: String, @NonNull value: Any): Boolean {
+        return putCustomUserInfo(mapOf(key to value))
+    }
+
+    /**
+     * Adds or replaces custom user properties. Values may be strings, booleans or finite numbers of
+     * the basic types. Returns true when all properties are stored. When one of them is refused,
+     * the reason is logged, nothing is stored and the result is false.
+     *
+     * The properties are kept in memory only and survive a session change. They may be registered
+     * before init.
+     */
+    @Synchronized
+    fun putCustomUserInfo(@NonNull properties: Map<String, Any>): Boolean {
+        for ((key, value) in properties) {
+            val problem = findCustomUserInfoKeyProblem(key) ?: findCustomUserInfoValueProblem(value)
+            if (problem != null) {
+                TrackerLog.error(TAG, "Custom user info [$key] is refused: $problem.")
+                return false
+            }
+        }
+        // Replacing a value takes no extra room, so only keys that are not stored yet count.
+        val newKeyCount = properties.keys.count { !customUserInfo.containsKey(it) }
+        if (customUserInfo.size + newKeyCount > MAX_CUSTOM_USER_INFO_COUNT) {
+            TrackerLog.error(TAG, "Custom user info is refused: more than $MAX_CUSTOM_USER_INFO_COUNT properties.")
+            return false
+        }
+        customUserInfo.putAll(properties)
+        return true
+    }
+
+    /**
+     * Returns true when the property existed.
+     */
+    @Synchronized
+    fun removeCustomUserInfo(@NonNull key: String): Boolean {
+        return customUserInfo.remove(key) != null
+    }
+
+    /**
+     * Removes all custom user properties, for example when the user logs out.
+     */
+    @Synchronized
+    fun clearCustomUserInfo() {
+        customUserInfo.clear()
+    }
+
+    private fun findCustomUserInfoKeyProblem(key: String): String? = when {
+        key.isBlank() -> "the key is blank"
+        key.length > MAX_CUSTOM_USER_INFO_KEY_LENGTH -> "the key is longer than $MAX_CUSTOM_USER_INFO_KEY_LENGTH characters"
+        UserInfo.isReserved(key) -> "the key is reserved for the SDK"
+        else -> null
+    }
+
+    /**
+     * The values end up in a JSON object, which has no form for NaN, infinity or arbitrary objects.
+     */
+    private fun findCustomUserInfoValueProblem(value: Any?): String? = when (value) {
+        null -> "the value is null"
+        is String -> if (value.length > MAX_CUSTOM_USER_INFO_VALUE_LENGTH) "the value is longer than $MAX_CUSTOM_USER_INFO_VALUE_LENGTH characters" else null
+        is Float -> if (value.isFinite()) null else "the number is not finite"
+        is Double -> if (value.isFinite()) null else "the number is not finite"
+        is Boolean, is Byte, is Short, is Int, is Long -> null
+        else -> "the type ${value.javaClass.name} is not supported"
+    }
 
     fun checkCollectIab() {
         loggingOptions.contains(PelraLinLoggingOption.COLLECT_IAB)
@@ -357,8 +447,9 @@
     @Synchronized
     internal fun getUserInfo(withCustomProperty: Boolean): Map<String, Any> {
         return if (withCustomProperty) {
-            // Returns a new merged map. On a shared key the default value wins, because the right
-            // operand of plus overrides the left.
+            // Returns a new merged map, so later changes to the custom properties do not reach it.
+            // putCustomUserInfo refuses the default keys. On a shared key the default value would
+            // win, because the right operand of plus overrides the left.
             customUserInfo + defaultUserInfo
         } else {
             // Returns the live ConcurrentHashMap itself, so callers see later ADID or app set ID
